The OLAP exception-highlighting adapter for charts is tied for its whole life to the OLAP data set passed to its constructor. The level tree, new rules and the OLAP details read from existing conditions all come from that one data set. When the chart's data set is replaced while the highlighting dialog is in use, the adapter keeps offering levels and building rules for the old data set. The only remedy is to throw the adapter away and build a new one.

The adapter should be able to move to another OLAP data set for the same graph. Callers should be able to ask which data set it currently serves, and should learn whether moving actually changed anything.

Today the constructor calls `super(graph, session)` and then builds a single `ExceptionHighlightingOLAPHelper` from the graph, the session and the data set. Only the helper is stored. The graph, the session and the data set are not kept in any field. Everything OLAP-specific goes through that helper via `getOLAPRuleHelper()`. That covers `getNewRule()`, the `moveOLAPIfInfoToEHSRule` step in `convertIfToEHSRule`, and `getLevelTreeModel()`. Once the constructor returns, nothing can change which data set the adapter serves. The inputs needed to build a second helper are also gone.

This is the cause of the limitation. The adapter is bound to its data set only because the helper is bound to it, and the helper is created exactly once. The two places that use this class construct a fresh adapter, once in the chart dialog action and once in the dialog controller. So far the only way to follow a new data set has been to discard the adapter, along with whatever state the base class holds for the graph.

I want the adapter to keep what it needs to rebuild the helper and to expose a way to switch data sets. I will add three fields next to `_olapRuleHelper`: the graph, the session and the current data set. The constructor stores the graph and the session after `super` returns. It then hands the data set to one private method that records it and builds the helper. A new public `setDataSet` uses the same private method. That way the constructor and the switch cannot build the helper in two different ways. A matching `getDataSet()` reports the data set currently in use.

One alternative is to let `setDataSet` create a whole new adapter, or to ask callers to build one. That is the situation today, and it is what I want to avoid. Another alternative is to make the helper creation a protected factory method that subclasses can override. I am keeping the creation private on purpose. It runs from the constructor, and an overridable method called there would run before any subclass fields are initialised. The existing comments in the constructor already warn about exactly this kind of ordering.

That ordering still matters for the new fields. Their `= null` initializers run only after `super(graph, session)` has returned, and the base constructor calls `checkGraphType` during that call. So `checkGraphType` must keep relying on its argument alone. It must not read `_graph`, `_dataset` or the helper. I will rewrite the constructor comment so it speaks of the initializers in the plural and says that the fields and the helper only exist after `super` returns. The present wording says the helper exists "from the next line on", which would no longer be exact.

`setDataSet` compares the new data set with the current one by identity. If it is the same instance, it returns false and leaves the helper alone. Otherwise it records the new data set, builds a new helper and returns true. I use identity rather than `equals` because I do not know how `OLAPDataSetInterface` implementations define equality. A data set that merely compares equal could still hold different levels, so rebuilding in that case is the safe choice. The boolean result lets a caller decide whether to refresh its level tree or re-read its conditions. Without it, every call would look like a change.

Rules that were already converted from `If` statements carry OLAP details taken from the old helper. The adapter does not rewrite them behind the caller's back. The base class probably keeps its own collection of rules, and this class has no safe handle on it. So the javadoc of `setDataSet` will state that a true result means earlier conversions belong to the old data set and should be converted again. After the switch, new rules from `getNewRule()` and new conversions in `convertIfToEHSRule` use the new helper, because both go through `getOLAPRuleHelper()`.

A null data set is treated exactly like a null passed to the constructor: it goes to the helper constructor unchanged. The helper probably needs a real data set, but adding a null check only in the setter would make the two entry points disagree. Rejecting null in both would change what the constructor accepts today. A null passed while the current data set is already null returns false under the identity comparison, which is consistent. `checkGraphType` does not need to run again, because the graph does not change and was already accepted as OLAP.

The comments and javadoc that describe where OLAP behaviour comes from also need small updates. `getOLAPRuleHelper()` will say that the helper belongs to the current data set and is replaced on a switch. The `getNewRule()` javadoc will say the new rule is created for the current data set. The comment in `convertIfToEHSRule` will say the OLAP details are copied using the helper for the current data set. The comment in `getLevelTreeModel()` will say the tree follows the current data set rather than the one given at construction. None of these methods changes its logic. Their results now follow whichever helper is current.

Here is an example. An adapter is built for graph G with data set A. Today `getLevelTreeModel()` returns A's tree for the adapter's whole lifetime, and there is no call that leads to B's tree short of a new adapter. With the change, `getDataSet()` first returns A. `setDataSet(B)` returns true, `getDataSet()` returns B, and `getLevelTreeModel()` and `getNewRule()` now go through a helper built from G, the same session and B. If the caller then passes B again, `setDataSet(B)` returns false and `getOLAPRuleHelper()` returns the very same helper instance as before the call.

Existing callers are unaffected. The constructor signature stays the same, both callers still get a working adapter with the helper built from the data set they pass, and `isOLAP()`, `checkGraphType` and `convertEHSRuleToIf` are untouched. `convertEHSRuleToIf` still writes only what the base conversion writes, and its comment stays accurate.

A test in the same package should pin down the following. A fresh adapter reports the data set it was constructed with. `setDataSet` with the same instance returns false and keeps the identical helper. `setDataSet` with a different instance returns true, updates `getDataSet()`, and makes `getOLAPRuleHelper()` return a different helper instance. A graph that is not OLAP is still rejected at construction with the same `IllegalArgumentException` message, before any of the new fields come into play.

@@ -21,6 +21,21 @@
    */
   private ExceptionHighlightingOLAPHelper _olapRuleHelper = null;
 
+  /**
+   * The graph this adapter works with, kept so the helper can be rebuilt.
+   */
+  private CitationGraphElement _graph = null;
+
+  /**
+   * The SessionScopeManager, kept so the helper can be rebuilt.
+   */
+  private SessionScopeManager _session = null;
+
+  /**
+   * The OLAP context the helper is currently built for.
+   */
+  private OLAPDataSetInterface _dataset = null;
+
 
   /**
    * Construct
@@ -30,11 +45,22 @@
    */
   public ExceptionHighlightingOLAPGraphAdapter(CitationGraphElement graph, 
       SessionScopeManager session, OLAPDataSetInterface dataset) {
-    // The "= null" field initializer runs after super() returns, so the helper exists only from
-    // the next line on. checkGraphType runs during super() and must not use it.
+    // The "= null" field initializers run after super() returns, so the fields and the helper
+    // exist only from then on. checkGraphType runs during super() and must not use them.
     super(graph, session);
+    _graph = graph;
+    _session = session;
     // This is created only after checkGraphType has accepted the graph as OLAP.
-    _olapRuleHelper = new ExceptionHighlightingOLAPHelper(graph, session, dataset);
+    bindToDataSet(dataset);
+  }
+
+  /**
+   * Records the OLAP context and builds the rule helper for it.
+   * @param dataset the OLAP context to work with from now on.
+   */
+  private void bindToDataSet(OLAPDataSetInterface dataset) {
+    _dataset = dataset;
+    _olapRuleHelper = new ExceptionHighlightingOLAPHelper(_graph, _session, dataset);
   }
 
 
@@ -51,7 +77,8 @@
   }
 
   /**
-   * Returns the OLAP rule helper.
+   * Returns the OLAP rule helper built for the current OLAP context. It is
+   * replaced when {@link #setDataSet(OLAPDataSetInterface)} switches context.
    *
    * @return ExceptionHighlightingOLAPHelper The rule helper instance.
    */
@@ -60,8 +87,34 @@
   }
 
   /**
+   * Returns the OLAP context this adapter currently works with.
+   *
+   * @return OLAPDataSetInterface the current OLAP context.
+   */
+  public OLAPDataSetInterface getDataSet() {
+    return _dataset;
+  }
+
+  /**
+   * Switches the adapter to another OLAP context for the same graph. New rules,
+   * conversions and the level tree use the new context from then on; rules
+   * converted earlier keep the OLAP details of the old one.
+   *
+   * @param dataset the OLAP context to work with.
+   * @return true when the context is a different instance and earlier
+   * conversions should be done again; false when it is the current one.
+   */
+  public boolean setDataSet(OLAPDataSetInterface dataset) {
+    if (dataset == _dataset) {
+      return false;
+    }
+    bindToDataSet(dataset);
+    return true;
+  }
+
+  /**
    * Returns a new {@link ExceptionHighlightingRuleInterface} object created by
-   * the OLAP rule helper.
+   * the OLAP rule helper for the current OLAP context.
    *
    * @return ExceptionHighlightingRuleInterface new instance
    */
@@ -91,7 +144,8 @@
     // The cast requires the base conversion to return an ExceptionHighlightingOLAPRule; any other
     // type throws ClassCastException.
     ExceptionHighlightingOLAPRule rule = (ExceptionHighlightingOLAPRule) super.convertIfToEHSRule(ifStmt);
-    // OLAP-specific details of the If are copied onto the rule after the generic conversion.
+    // OLAP-specific details of the If are copied onto the rule after the generic conversion,
+    // using the helper for the current OLAP context.
     getOLAPRuleHelper().moveOLAPIfInfoToEHSRule(ifStmt, rule);
     return rule;
   }
@@ -111,7 +165,8 @@
   }
 
   public TreeModel getLevelTreeModel() {
-    // The tree model comes from the helper built for this graph and dataset.
+    // The tree model comes from the helper built for this graph and the current dataset, so it
+    // follows a switch of dataset.
     return getOLAPRuleHelper().getLevelTreeModel();
 
   }
